Saving a chat message that is already stored wipes every column the new copy doesn't carry. The write is an insert-or-replace, so a row with the same id is deleted and rebuilt from scratch. A later copy of a message that carries only a few fields, such as its id and a new ackStatus, leaves the headhunter id, date and content empty. The message then drops out of that headhunter's chat.

The method's own comment promises that only the keys the message carries are written. Saving a known message should update just those fields and keep the rest. An unknown message should still be inserted as today. The resume tables keep their whole-row replacement.

Today saveTalkmsg hands the message to saveRow. saveRow builds a ContentValues from whichever of the table's keys the message has. It then calls insertWithOnConflict with CONFLICT_REPLACE. In SQLite, REPLACE does not merge. When the new row collides with a stored one on the primary key, the stored row is deleted and the new one is inserted. Every column that is not in the ContentValues falls back to its default, which for these columns is probably NULL.

The comment on saveTalkmsg says "Only the keys the message carries are written". A reader takes that to mean the other stored values survive. They do not.

The damage shows in how chats are read. getTalkMsgs selects rows by `id_hunter = ?` and orders them by `date`. Suppose the stored row has id "1001", id_hunter "h7", direction 1, messageType 1, status 2, date "1400000000000", some JSON in data, and ackStatus 0. Now the message object saved again is {id: "1001", ackStatus: "1"}. The current lines produce a row with only id 1001 and ackStatus 1 set. The message has no id_hunter, so getTalkMsgs("h7", null) no longer returns it, and its content is gone too.

The chat screen saves whatever message data it has through saveTalkmsg. A partial copy of a known message is therefore a realistic input, probably for acknowledgements and status changes.

The fix for talkmsg is a real upsert. First, update the stored row whose `id` matches the message's id, setting only the carried columns. Only when no row matches, or the message carries no id at all, fall back to the insert that happens today. In the example above, the update touches one row and sets ackStatus to "1". id_hunter, date, data and the rest keep their values, and the message stays in h7's chat. For a message with id "1002" that is not stored, the update touches zero rows and the insert runs exactly as now, so new messages behave the same.

I keep the replace semantics for the resume tables on purpose, because the situation there is different. itskill rows are written right after clearUserITSkills, so nothing is ever merged there. jobcareer rows arrive as whole records from the server. If the server leaves out a field such as salary when the user has emptied it, a merge would keep the stale value. Whole-row replacement is the right meaning for those tables.

So I don't change saveRow's behaviour. I add a separate merging path and use it only from saveTalkmsg. To avoid two copies of the key-filtering loop, I pull it into a small helper that builds the ContentValues from the table's keys. Both saveRow and the new merge path use it.

One alternative would be to read the stored row first, overlay the new keys in Java, and write the combined row back with the existing replace. That needs a cursor, a column-by-column copy, and still a replace that deletes and reinserts. A plain `UPDATE ... WHERE id = ?` with only the carried columns does the same thing in one statement, and its return value tells me whether the row existed. Wrapping the update and the fallback insert in one transaction makes the pair atomic on the database. The methods are already synchronized on the SqLite object, but another SeekerSqlite instance, which callers create freely, could still interleave.

On conflict resolution, I use updateWithOnConflict with CONFLICT_REPLACE for the update. Any other unique constraint the table may have is then resolved the same way the current insert resolves it. The update's ContentValues include id itself, and setting id to its own value is harmless.

Some edge cases. If the message has no id key, or its id is JSON null, cv.getAsString("id") is null. I skip the update and insert as today, so the row gets whatever id the table assigns. If the message carries no known keys at all, the insert gets empty values, as it does now, and fails the same way.

The id is passed as a string argument. If the id column has integer affinity, SQLite applies numeric affinity to the bound text when comparing, so "1001" still matches 1001. The endTransaction and close calls sit in a finally block, so a failing statement does not leave the transaction open.

Comments have to follow. The saveTalkmsg comment should now say plainly that stored values for keys the message lacks are kept. saveRow's comment should say that columns data does not carry take their defaults in the replaced row, since that is what it does. The two resume savers get a short note that they replace whole rows, so the difference from messages is visible where they are declared. I also note on TalkKeys that its first key, id, is the one a stored message is found by.

A test should save a full message, then save a copy with only id and a changed ackStatus. It should then check that getTalkMsgs for the hunter still returns the message with its date and data intact and the new ackStatus. A second case saves a message with an unknown id and checks it is inserted. A third case saves a message without an id and checks it is still stored. For the resume side, saving a jobcareer row without salary over one that had it should still leave salary empty, pinning down that saveRow keeps replacing.

@@ -22,6 +22,7 @@
 	/** How many of the newest messages a chat shows before older ones are loaded. */
 	static final int TALK_PAGE = 20;
 
+	/** Columns of talkmsg; the first, id, is the one a stored message is found by. */
 	String[] TalkKeys = { "id", "id_hunter", "direction", "messageType", "status", "date", "data",
 			"ackStatus" };
 	String[] ITSkillKeys = { "id", "name", "level", "month" };
@@ -35,11 +36,12 @@
 	// ==================== 聊天消息 ====================
 
 	/**
-	 * Inserts the message, or replaces the stored one with the same id. Only the keys the message
-	 * carries are written.
+	 * Inserts the message, or updates the stored one with the same id. Only the keys the message
+	 * carries are written; the stored values of the others (hunter, date, content...) are kept, so
+	 * a partial copy of a known message, such as a new ackStatus, does not empty the rest.
 	 */
 	public synchronized void saveTalkmsg(BaseJSONObject data) {
-		saveRow("talkmsg", TalkKeys, data);
+		mergeRow("talkmsg", "id", TalkKeys, data);
 	}
 
 	/**
@@ -109,10 +111,17 @@
 		dbWrite.close();
 	}
 
+	/**
+	 * Stores the skill whole, replacing the stored one with the same id.
+	 */
 	public synchronized void saveUserITSkill(BaseJSONObject skill) {
 		saveRow("itskill", ITSkillKeys, skill);
 	}
 
+	/**
+	 * Stores the job career whole, replacing the stored one with the same id; columns it does not
+	 * carry are not kept from the stored row.
+	 */
 	public synchronized void saveUserJobCareer(BaseJSONObject jobCareer) {
 		saveRow("jobcareer", JobCareerKeys, jobCareer);
 	}
@@ -176,17 +185,51 @@
 
 	/**
 	 * Inserts a row, replacing one with the same primary key, from the keys of data that belong
-	 * to the table.
+	 * to the table. Columns that data does not carry take their defaults in the new row.
 	 */
 	private void saveRow(String table, String[] keys, BaseJSONObject data) {
+		ContentValues cv = rowValues(keys, data);
+		SQLiteDatabase dbWrite = helper.getWritableDatabase();
+		dbWrite.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+		dbWrite.close();
+	}
+
+	/**
+	 * Writes the keys of data that belong to the table into the stored row whose idKey column
+	 * matches data's, leaving that row's other columns as they are. When data has no such key or
+	 * no row matches, the row is inserted as saveRow does.
+	 */
+	private void mergeRow(String table, String idKey, String[] keys, BaseJSONObject data) {
+		ContentValues cv = rowValues(keys, data);
+		String id = cv.getAsString(idKey);
+		SQLiteDatabase dbWrite = helper.getWritableDatabase();
+		dbWrite.beginTransaction();
+		try {
+			int updated = 0;
+			if (id != null) {
+				updated = dbWrite.updateWithOnConflict(table, cv, "`" + idKey + "` = ?", new String[] { id },
+						SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			if (updated == 0) {
+				dbWrite.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			dbWrite.setTransactionSuccessful();
+		} finally {
+			dbWrite.endTransaction();
+			dbWrite.close();
+		}
+	}
+
+	/**
+	 * The values of the keys of data that belong to the table.
+	 */
+	private ContentValues rowValues(String[] keys, BaseJSONObject data) {
 		ContentValues cv = new ContentValues();
 		for (String key : keys) {
 			if (data.has(key)) {
 				cv.put(key, data.getString(key));
 			}
 		}
-		SQLiteDatabase dbWrite = helper.getWritableDatabase();
-		dbWrite.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-		dbWrite.close();
+		return cv;
 	}
 }
